The tracker stand-in swallows every played pitch without telling the app or the test whether it fitted the score. A wrong note, a repeated note and a note that completes a step all produce the same kind of answer, and the only visible sign is the position, which moves only when a whole step is done. Tests of the app's feedback for wrong notes therefore cannot tell a miss from a partial chord. Each answer to a tracking call should say, note by note, which score step the pitch was counted for, or that it fitted none. The info answer should also give running totals of matched and missed notes.

Today `track` records every note in `tracked` as a pair of pitch and time index and hands the pitch to `advance`. That method looks through the steps from `position` up to `position + width` and stops at the first step that holds the pitch and has not had it yet. It marks the pitch there and moves `position` past the step once all its pitches are in. Whether anything matched is never reported. `advance` returns void, and the JSON holds only the notes echoed back plus `index` and `tick`. Only the position can show a match, and it stays put for a chord that is still incomplete. So a correct first chord note and a wrong note look the same from outside.

Take a score whose step 0 holds pitches 60 and 64 and whose step 1 holds 67, with width 1. Calling `track` with pitches [60, 62] and indices [10, 11] now answers with notes [[60,10],[62,11]], index 0 and the tick of step 0. Nothing shows that 60 was counted for step 0 and 62 for nothing. A second call with [64] and [12] answers with index 1 and step 1's tick. From the position alone, a test cannot tell whether the first call had one good note or two. The same goes for a repeated pitch. Playing 60 again while step 0 already has it finds no step, because `stepHits` already contains it, and that too goes unreported.

My plan is to have `advance` return the index of the step it matched, or -1 when the loop finds none. `track` then gathers those values, one per note in input order, into a new `matched` array next to `notes`. For the example the first answer gains matched [0, -1] and the second matched [0]. I leave the shape of `notes` alone. The app probably parses those [pitch, index] pairs, and a third element inside them could break that parsing, while a new key is simply ignored by a reader that does not know it.

I considered keeping a separate counter of misses next to `hits`. That would be more state to clear in both `create` and `reset`, and it could drift from `tracked`. I widen each `tracked` entry to {pitch, index, step} instead, so the outcome lives with the note it belongs to. `getTickRanges` reads only `note[1]`, so the extra element does not touch the ranges it builds. `create` and `reset` already clear `tracked`, so the totals start over with the score and with a new process without any further change.

`getInfo` counts the entries with a step of 0 or more and adds `matched` and `missed`, where missed is `tracked.size()` minus matched. For the example after both calls it reports tracked 3, matched 2 and missed 1. The existing keys `steps`, `width`, `index` and `tracked` keep their values and their order, and the two new ones come after them.

Order inside the loop matters slightly. The entry now needs the step before it is stored, so `advance` is called before `tracked.add`. `advance` reads only `steps`, `position`, `width` and `hits`, never `tracked`, so the reordering changes nothing about matching. The echoed note and the time index are built exactly as before, including -1 when `indices` is shorter than `pitches`.

The new array is emitted only inside the existing `if (!steps.isEmpty())` block, beside `index` and `tick`. The comment on `track` already says those extras come only with a score. Without steps every entry would be -1, which says nothing a caller needs, and `getInfo` still counts such notes as missed. An empty or null `pitches` still returns "" before anything is recorded, so the totals do not move. Once the score is done, `position` equals `steps.size()`, the loop in `advance` does not run, and every further note reports -1 and counts as missed. That is a fair picture of notes played past the end.

Width needs a word too. With width 2 a pitch can match a step ahead of `position`. The returned index is then that later step, not `position`, which is exactly what a test checking look-ahead needs to see. The value is always the step where the pitch was marked, whether or not that completed the step.

Two comments become false with this work and get updated, and one is added: the one on `tracked`, which names the entry layout, the one on `track`, which lists the answer's keys, and a new short one on `advance` saying what it returns. Nothing outside this class calls `advance`, since it is private, so changing its return type is safe.

A test should create the two-step score above and call `track` with [60, 62] and then [64]. It should pin matched [0, -1] and then [0], and `getInfo` showing matched 2 and missed 1. A second case plays 60 twice and expects [0, -1]. A third checks that after `create` the totals are back to zero, and that `getTickRanges` gives the same ranges for three-element entries as it did for pairs.

@@ -39,7 +39,8 @@
      */
     private static final Map<Integer, Set<Integer>> hits = new HashMap<>();
     /**
-     * Every note given to track, as {pitch, index}, in order.
+     * Every note given to track, as {pitch, index, step}, in order; step is the score step the
+     * pitch was matched with, or -1 if it matched none.
      */
     private static final List<int[]> tracked = new ArrayList<>();
 
@@ -76,18 +77,27 @@
     @Implementation
     protected static synchronized String getInfo() {
         sameProcess();
+        int matched = 0;
+        for (int[] note : tracked) {
+            if (note[2] >= 0) {
+                matched++;
+            }
+        }
         JsonObject json = new JsonObject();
         json.addProperty("steps", steps.size());
         json.addProperty("width", width);
         json.addProperty("index", position);
         json.addProperty("tracked", tracked.size());
+        json.addProperty("matched", matched);
+        json.addProperty("missed", tracked.size() - matched);
         return json.toString();
     }
 
     /**
      * Records each note and matches its pitch with the first step within width that holds it and
      * has not had it yet; a step completed that way moves the position past it. Answers
-     * {"notes":[[pitch,index],..]} plus, with a score, the next expected step ("index", "tick",
+     * {"notes":[[pitch,index],..]} plus, with a score, the step each note was matched with
+     * ("matched", in the notes' order, -1 for none) and the next expected step ("index", "tick",
      * -1 after the last); no notes give "".
      */
     @Implementation
@@ -97,18 +107,21 @@
             return "";
         }
         JsonArray played = new JsonArray();
+        JsonArray matched = new JsonArray();
         for (int i = 0; i < pitches.length; i++) {
             int index = i < indices.length ? indices[i] : -1;
-            tracked.add(new int[]{pitches[i], index});
+            int step = advance(pitches[i]);
+            tracked.add(new int[]{pitches[i], index, step});
             JsonArray note = new JsonArray();
             note.add(pitches[i]);
             note.add(index);
             played.add(note);
-            advance(pitches[i]);
+            matched.add(step);
         }
         JsonObject json = new JsonObject();
         json.add("notes", played);
         if (!steps.isEmpty()) {
+            json.add("matched", matched);
             json.addProperty("index", position);
             json.addProperty("tick", position < steps.size() ? steps.get(position).tick : -1);
         }
@@ -145,7 +158,10 @@
         return ranges.toString();
     }
 
-    private static void advance(int pitch) {
+    /**
+     * Matches the pitch as track describes; returns the step it was matched with, or -1.
+     */
+    private static int advance(int pitch) {
         for (int i = position; i < steps.size() && i < position + width; i++) {
             Set<Integer> stepHits = hits.get(i);
             if (steps.get(i).pitches.contains(pitch) && (stepHits == null || !stepHits.contains(pitch))) {
@@ -157,9 +173,10 @@
                 if (stepHits.containsAll(steps.get(i).pitches)) {
                     position = i + 1;
                 }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private static JsonArray range(int first, int last) {
